Most values that UserManager keeps in SharePreUtil are addressed by a string literal repeated in the saving function and in the getter, and "USER_NAME" appears in a third place as well. The compiler cannot catch a typo in one copy: the value would be saved under one key and read from another, and the getter would quietly return its default. Each stored value should have its key and its default stated once, with saving and reading tied to that statement. Existing stored data must stay readable, and callers must see no difference.

UserManager writes to SharePreUtil with bare string literals and reads back with the same literals typed a second time. saveAccessToken puts under "ACCESSTOKEN", and accessToken gets from "ACCESSTOKEN"; the pattern continues through the phone number, the web token, the consumer id, the login flag and the profile fields. "LOCATION_DATA" is typed three times, because saveLocation either deletes or writes and savedLocation reads. "USER_NAME" is also typed three times, because displayName reads storage directly.

The weakness is that nothing connects the copies. If someone changed the literal in saveUserBirth to "USERBIRTH" and left the getter alone, the file would compile, the save would appear to work, and userBirth would return an empty string on a device with nothing stored under the old key. There would be no exception and no log line, only a value that seems never to have been saved. The main view model tests userName, userEmail and userBirth for emptiness, so such a slip would show up far from its cause.

The defaults have a similar problem of presentation. The string getters each repeat the empty string, and a comment on accessToken has to explain that the getters below it follow the same rule. The boolean values do not share one default: ISLOGIN falls back to false, while IS_FIRST_DISABLE_NOTIFICATION and NEED_CHECK_COMPLETE_PROFILE fall back to true. A reader has to go to each getter to learn that.

I want one small private object per stored value, which knows its key and offers reading and writing. StringEntry takes a key and reads with the empty string as the default. BooleanEntry takes a key and a default, so the difference between false and true stands next to the key it belongs to. The thirteen values then form one block near the top of UserManager, and every saving function and getter refers to an entry by name.

The obvious smaller alternative is a set of private string constants. That would remove the typo risk, but each getter would still repeat its default, and a constant says nothing about the type stored under it. With constants, someone can still call getBoolean with a key that holds a string, and the compiler accepts it. With entries, consumerIdEntry only has string operations and isLoginEntry only has boolean ones, so that mistake does not compile.

I also consider Kotlin property delegates, which would make the getters very short. They suit a property that is both read and assigned, but here saving goes through separate functions such as saveWebToken and setNeedCheckCompleteProfile, and those override members that must keep their shape. A delegate would cover only the reading half, and the key would still have to be passed to the saving half. Plain read and write functions serve both halves equally.

The key texts are the part that must not move. Installed apps already hold values under "ACCESSTOKEN", "PHONE", "USER_EMAIL" and the rest, and a renamed key would make those values look absent after an update. The spelling is uneven, with some keys using underscores and others running words together, and tidying it is tempting. I leave every text exactly as it is and put a comment above the block that says why.

Nullability needs some care. savedLocation uses a safe call on the result of getString, and displayName calls isNullOrBlank on it, while getters such as userName return the same result as a non-null String. That combination suggests that getString probably is a Java method whose result Kotlin treats as a platform type. If StringEntry.read declared String, a null would fail inside read before displayName could fall back to the phone number. If it declared String?, the plain getters would stop compiling. I therefore let the return type be inferred, so each getter treats the result as it does today, and I state the reason in the comment on the class.

Take an empty store first. Today getIsFirstDisableNotification calls getBoolean with "IS_FIRST_DISABLE_NOTIFICATION" and true, so it returns true; afterwards isFirstDisableNotificationEntry passes the same key and the same true, so it still returns true. getIsLogin passes "ISLOGIN" and false in both versions and returns false. accessToken passes "ACCESSTOKEN" and the empty string in both versions and returns the empty string. The base activity relies on the first of these when it decides whether to ask about disabled notifications, so that default must not flip.

Now take a store where the user name is a single space and the phone number is "5550100". Today displayName reads "USER_NAME", finds it blank and returns phoneNumber, which gives "5550100". With the entries it reads through userNameEntry, the following run block is untouched, and the result is again "5550100". If the name is "Ana", both versions return "Ana". I keep displayName reading the entry directly instead of going through userName, because userName is declared non-null and would weaken the null tolerance described above.

Location is the only value that is ever deleted, so StringEntry also gets a remove function that calls deleShare with its key. saveLocation keeps its branch: a null address removes the stored text, and any other address is serialised and written. Both calls stay inside the existing try block, so an exception from toJson or from storage is still caught at the same point. Likewise, the notification token is still serialised and written inside runCatching, and it is still read inside the runCatching block that ends in getOrNull.

Null arguments also have to pass through unchanged. saveAccessToken, saveUserEmail and the other string functions accept a nullable value and hand it to putString as it is. StringEntry.write takes a nullable String and does the same, with no substitution of an empty string. What putString does with null is its own affair, and this work should not alter it. The boolean functions take a non-null Boolean, and BooleanEntry.write matches that.

The entries become properties of a Kotlin object, so they are constructed when UserManager is initialised. They hold only a key and, for booleans, a default, and constructing them does not touch SharePreUtil. Storage is still consulted on every read, so a value changed elsewhere is picked up just as it is now. The comment on accessToken about the shared empty default moves to StringEntry, because that is where the default now lives; the comment on getIsFirstDisableNotification remains true where it stands.

A useful test should fix the stored keys themselves, because a round trip through UserManager would still pass if a key text changed. It can put a value into SharePreUtil under each literal key and check the matching getter, then save through UserManager and read the literal key back. It should also check the three boolean defaults on an empty store, and confirm that saveLocation with null leaves savedLocation without a value. The public members keep their names and types, so existing callers should need no change.

@@ -30,6 +30,48 @@
     private val userRef: AtomicReference<BeepUser> by userDelegate
 
     /**
+     * One string value in SharePreUtil. A missing key reads as an empty string. The type of read()
+     * comes from SharePreUtil.getString, because savedLocation and displayName still check for null.
+     */
+    private class StringEntry(private val key: String) {
+        fun read() = SharePreUtil.getString(key, "")
+
+        fun write(value: String?) {
+            SharePreUtil.putString(key, value)
+        }
+
+        fun remove() {
+            SharePreUtil.deleShare(key)
+        }
+    }
+
+    /**
+     * One boolean value in SharePreUtil, together with the default that a missing key reads as.
+     */
+    private class BooleanEntry(private val key: String, private val default: Boolean) {
+        fun read(): Boolean = SharePreUtil.getBoolean(key, default)
+
+        fun write(value: Boolean) {
+            SharePreUtil.putBoolean(key, value)
+        }
+    }
+
+    // Installed apps already hold data under these keys, so the key texts must not change
+    private val accessTokenEntry = StringEntry("ACCESSTOKEN")
+    private val refreshTokenEntry = StringEntry("REFRESHTOKEN")
+    private val phoneNumberEntry = StringEntry("PHONE")
+    private val isLoginEntry = BooleanEntry("ISLOGIN", false)
+    private val webTokenEntry = StringEntry("WEBTOKEN")
+    private val consumerIdEntry = StringEntry("CONSUMERID")
+    private val locationEntry = StringEntry("LOCATION_DATA")
+    private val userNameEntry = StringEntry("USER_NAME")
+    private val userEmailEntry = StringEntry("USER_EMAIL")
+    private val userBirthEntry = StringEntry("USER_BIRTH")
+    private val isFirstDisableNotificationEntry = BooleanEntry("IS_FIRST_DISABLE_NOTIFICATION", true)
+    private val needCheckCompleteProfileEntry = BooleanEntry("NEED_CHECK_COMPLETE_PROFILE", true)
+    private val notificationTokenEntry = StringEntry("NOTIFICATION_TOKEN")
+
+    /**
      * The reference is replaced before ChatManager.updateUser runs, so anything that reads user
      * during that call sees the new value; passing null clears it.
      */
@@ -39,27 +81,27 @@
     }
 
     override fun saveAccessToken(accessToken: String?) {
-        SharePreUtil.putString("ACCESSTOKEN", accessToken)
+        accessTokenEntry.write(accessToken)
     }
 
     override fun saveRefreshToken(refreshToken: String?) {
-        SharePreUtil.putString("REFRESHTOKEN", refreshToken)
+        refreshTokenEntry.write(refreshToken)
     }
 
     override fun savePhoneNumber(phoneNumber: String?) {
-        SharePreUtil.putString("PHONE", phoneNumber)
+        phoneNumberEntry.write(phoneNumber)
     }
 
     override fun saveIsLogin(isLogin: Boolean) {
-        SharePreUtil.putBoolean("ISLOGIN", isLogin)
+        isLoginEntry.write(isLogin)
     }
 
     override fun saveWebToken(webToken: String?) {
-        SharePreUtil.putString("WEBTOKEN", webToken)
+        webTokenEntry.write(webToken)
     }
 
     override fun saveConsumerId(consumerId: String?) {
-        SharePreUtil.putString("CONSUMERID", consumerId)
+        consumerIdEntry.write(consumerId)
     }
 
     /**
@@ -69,9 +111,9 @@
     override fun saveLocation(address: BeepLocation?) {
         try {
             if (address == null) {
-                SharePreUtil.deleShare("LOCATION_DATA")
+                locationEntry.remove()
             } else {
-                SharePreUtil.putString("LOCATION_DATA", address.toJson())
+                locationEntry.write(address.toJson())
             }
         } catch (e: Exception) {
             log(msg = e.message)
@@ -90,23 +132,23 @@
     }
 
     override fun saveUserName(userName: String?) {
-        SharePreUtil.putString("USER_NAME", userName)
+        userNameEntry.write(userName)
     }
 
     override fun saveUserEmail(email: String?) {
-        SharePreUtil.putString("USER_EMAIL", email)
+        userEmailEntry.write(email)
     }
 
     override fun saveIsFirstDisableNotification(value: Boolean) {
-        SharePreUtil.putBoolean("IS_FIRST_DISABLE_NOTIFICATION", value)
+        isFirstDisableNotificationEntry.write(value)
     }
 
     override fun setNeedCheckCompleteProfile(value: Boolean) {
-        SharePreUtil.putBoolean("NEED_CHECK_COMPLETE_PROFILE", value)
+        needCheckCompleteProfileEntry.write(value)
     }
 
     override fun saveUserBirth(birth: String?) {
-        SharePreUtil.putString("USER_BIRTH", birth)
+        userBirthEntry.write(birth)
     }
 
     /**
@@ -114,39 +156,36 @@
      */
     override fun saveNotificationToken(data: PushNotificationToken) {
         runCatching {
-            SharePreUtil.putString("NOTIFICATION_TOKEN", data.toJson())
+            notificationTokenEntry.write(data.toJson())
         }
     }
 
     override val user: BeepUser?
         get() = userRef.get()
 
-    /**
-     * A missing key reads as an empty string, the same default every string getter below uses.
-     */
     override val accessToken: String
-        get() = SharePreUtil.getString("ACCESSTOKEN", "")
+        get() = accessTokenEntry.read()
 
     override val refreshToken: String
-        get() = SharePreUtil.getString("REFRESHTOKEN", "")
+        get() = refreshTokenEntry.read()
 
     override val phoneNumber: String
-        get() = SharePreUtil.getString("PHONE", "")
+        get() = phoneNumberEntry.read()
 
     override val webToken: String
-        get() = SharePreUtil.getString("WEBTOKEN", "")
+        get() = webTokenEntry.read()
 
     override val consumerId: String
-        get() = SharePreUtil.getString("CONSUMERID", "")
-
-    override fun getIsLogin(): Boolean = SharePreUtil.getBoolean("ISLOGIN", false)
+        get() = consumerIdEntry.read()
+
+    override fun getIsLogin(): Boolean = isLoginEntry.read()
 
     /**
      * Malformed JSON makes Gson throw; the exception is logged and turned into null.
      */
     override val savedLocation: BeepLocation?
         get() = try {
-            SharePreUtil.getString("LOCATION_DATA", "")?.let {
+            locationEntry.read()?.let {
                 gson.fromJson(it, BeepLocation::class.java)
             }
         } catch (e: Exception) {
@@ -155,24 +194,24 @@
         }
 
     override val userName: String
-        get() = SharePreUtil.getString("USER_NAME", "")
+        get() = userNameEntry.read()
 
     override val userEmail: String
-        get() = SharePreUtil.getString("USER_EMAIL", "")
+        get() = userEmailEntry.read()
 
     // Falls back to the phone number when no name is stored
     override val displayName: String
-        get() = SharePreUtil.getString("USER_NAME", "")
+        get() = userNameEntry.read()
             .run { if (isNullOrBlank()) phoneNumber else this }
 
     /**
      * Defaults to true until a value has been saved.
      */
     override fun getIsFirstDisableNotification(): Boolean =
-        SharePreUtil.getBoolean("IS_FIRST_DISABLE_NOTIFICATION", true)
+        isFirstDisableNotificationEntry.read()
 
     override val needCheckCompleteProfile: Boolean
-        get() = SharePreUtil.getBoolean("NEED_CHECK_COMPLETE_PROFILE", true)
+        get() = needCheckCompleteProfileEntry.read()
 
     /**
      * All three stored fields must be non-blank; for example, name "Ana", email " " and any birth
@@ -182,7 +221,7 @@
         get() = userName.isNotBlank() && userEmail.isNotBlank() && userBirth.isNotBlank()
 
     override val userBirth: String
-        get() = SharePreUtil.getString("USER_BIRTH", "")
+        get() = userBirthEntry.read()
 
     /**
      * Stored text that cannot be parsed yields null through runCatching.
@@ -190,7 +229,7 @@
     override val notificationToken: PushNotificationToken?
         get() = runCatching {
             gson.fromJson(
-                SharePreUtil.getString("NOTIFICATION_TOKEN", ""),
+                notificationTokenEntry.read(),
                 PushNotificationToken::class.java
             )
         }.getOrNull()
